`DicomStorageDataModel.getProperty` runs for every advertised property of every series or study row, often in a full sweep over `PROPERTIES`. That path does more work than it needs to.

- An ordinary attribute, which is most of the list, first goes through ten identity comparisons before it is read.
- Joining a list value into text rebuilds the whole string for every element.
- Every multi-valued read starts with a default-sized list.

The goal is to make property lookup and conversion cheaper without changing any returned value. That includes the ", " join, the nulls for partly present components, and the raw results for the three model-specific properties.

Today `getProperty` is a chain of identity checks. It tests `PERCENTILES` first, then the three model-specific properties that are returned raw (`SOURCE_AE_TITLE`, `SPECIAL_ELEMENTS`, `LAST_INSTANCE_RECEIVE_DATE`). After those come six multi-valued DICOM attributes: `PixelAspectRatio`, `ImagePositionPatient`, `ImageOrientationPatient`, `PixelSpacing`, `ImagerPixelSpacing` and `PatientOrientation`. Only then does it fall through to the general path, which reads the value under the property's name and passes it to `translate`. Almost every entry in `PROPERTIES` takes that general path, so almost every call pays all ten comparisons first.

Callers in the program walk `PROPERTIES` and call `getProperty` on each entry when turning a model back into a storage map. The cost therefore multiplies by the number of properties and then by the number of series handled.

The first fix is to move the seven multi-valued properties, `PERCENTILES` included, into a static `IdentityHashMap` from property to its component-key array. A single probe then either yields the keys or yields null. Identity semantics are the right choice because the current code compares with `==`. A `HashMap` would call whatever `equals` and `hashCode` `ModelProperty` defines, and two distinct properties that compare equal could then collide. The map is filled once in a static initializer and never changes afterwards, so reads from several threads are safe after class initialization.

The initializer has to come after the key arrays in the source. Otherwise its simple-name reads of the arrays would be illegal forward references, and the class would not compile. `PERCENTILES` and the `DicomAttribute` constants are initialized earlier or live in another class, so they are fine. `PERCENTILES_KEYS` keeps its name and package visibility because another class reads it to split percentiles back into component entries.

I also considered putting the three raw properties into the map under some marker value. That would mix two kinds of value in one map and need a cast or an `instanceof` test to tell them apart. Instead, after the component lookup misses, I keep one combined condition with three `==` tests.

For those three properties the current code reads the map with, for example, `SOURCE_AE_TITLE.getName()`. Inside that branch `property` is the same object, so reading with `property.getName()` returns exactly the same value. Computing `name` once before the raw check lets both the raw and the translated path share it. The order of the checks does not matter because the sets are disjoint: no property is both multi-valued and raw.

The second hot spot is `translate`. It joins a list with `joined = joined + ", "` and `joined = joined + iterator.next()` inside the loop. Each step allocates a fresh string and copies everything accumulated so far, which is quadratic in the joined length. I switch this to one `StringBuilder` and return `toString()` at the end.

The separator condition stays `joined.length() != 0`. That matters for a quirk: with an empty first element, the list `["", "a"]` currently gives `"a"`, not `", a"`, and the builder version keeps that. Appending a null element through `StringBuilder.append(Object)` gives `"null"`, just as string concatenation does.

While in `translate`, I also read `property.getValueClass()` once into a local, since it is consulted twice on the String path.

The third spot is small. `getListAllRequired` starts with a default `ArrayList` even though the final size is known to be `keys.length`. Sizing it exactly avoids the default backing array, which is larger than any key list here. The early return of null when any component is missing, or mapped to null, stays as it is.

Here is the first worked example. Take `PixelSpacing` with `PixelSpacingRow` mapped to 0.5 and `PixelSpacingColumn` also 0.5. Both the old and new code return the two-element list [0.5, 0.5]. With `PixelSpacingColumn` absent, both return null.

For the second example, take a property whose value class is String, holding the list ["CT", "MR", "PT"]. The old loop builds "CT", then "CT, ", then "CT, MR", and so on, a new string each time. The new one appends into one buffer and returns the same "CT, MR, PT". A stored string for a String property is returned unchanged by both, through the `isAssignableFrom` branch.

A test should pin down the behaviour that must not move:
- each of the seven multi-valued properties returns its components in key order, and null when any one is missing;
- `SOURCE_AE_TITLE`, `SPECIAL_ELEMENTS` and `LAST_INSTANCE_RECEIVE_DATE` return the stored object untouched, including a non-String value under `SOURCE_AE_TITLE`;
- a list under an ordinary property joins with ", ", including the empty-first-element and null-element cases;
- an ordinary non-list value still comes back through `translate` as before.

`setProperty` and `getProperties` are not involved, and `PROPERTIES` keeps its order.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +78,21 @@
   private static final String[] IMAGER_PIXEL_SPACING_KEYS = {"ImagerPixelSpacingRow", "ImagerPixelSpacingColumn"};
   private static final String[] PATIENT_ORIENTATION_KEYS = {"PatientOrientationRow", "PatientOrientationColumn"};
   /**
+   * Component keys of every multi-valued property, looked up by identity so getProperty needs one
+   * probe instead of a chain of comparisons. Filled once below and never modified afterwards.
+   */
+  private static final Map COMPONENT_KEYS = new IdentityHashMap();
+
+  static {
+    COMPONENT_KEYS.put(PERCENTILES, PERCENTILES_KEYS);
+    COMPONENT_KEYS.put(DicomAttribute.PixelAspectRatio, PIXEL_ASPECT_RATIO_KEYS);
+    COMPONENT_KEYS.put(DicomAttribute.ImagePositionPatient, IMAGE_POSITION_PATIENT_KEYS);
+    COMPONENT_KEYS.put(DicomAttribute.ImageOrientationPatient, IMAGE_ORIENTATION_PATIENT_KEYS);
+    COMPONENT_KEYS.put(DicomAttribute.PixelSpacing, PIXEL_SPACING_KEY);
+    COMPONENT_KEYS.put(DicomAttribute.ImagerPixelSpacing, IMAGER_PIXEL_SPACING_KEYS);
+    COMPONENT_KEYS.put(DicomAttribute.PatientOrientation, PATIENT_ORIENTATION_KEYS);
+  }
+  /**
    * The caller's map, held without copying: changes made through setProperty are visible to
    * whoever holds the map, and the other way round.
    */
@@ -97,39 +113,16 @@
   @Override
   public Object getProperty(ModelProperty property) throws IllegalArgumentException {
     // Multi-valued attributes are stored as one map entry per component.
-    if (property == PERCENTILES) {
-      return getListAllRequired(PERCENTILES_KEYS);
+    String[] keys = (String[]) COMPONENT_KEYS.get(property);
+    if (keys != null) {
+      return getListAllRequired(keys);
     }
-    if (property == SOURCE_AE_TITLE) {
+    String name = property.getName();
+    if (property == SOURCE_AE_TITLE || property == SPECIAL_ELEMENTS || property == LAST_INSTANCE_RECEIVE_DATE) {
       // Returned without translate, so whatever object the map holds comes back unchanged.
-      return mMap.get(SOURCE_AE_TITLE.getName());
-    }
-    if (property == SPECIAL_ELEMENTS) {
-      return mMap.get(SPECIAL_ELEMENTS.getName());
-    }
-    if (property == LAST_INSTANCE_RECEIVE_DATE) {
-      return mMap.get(LAST_INSTANCE_RECEIVE_DATE.getName());
-    }
-    if (property == DicomAttribute.PixelAspectRatio) {
-      return getListAllRequired(PIXEL_ASPECT_RATIO_KEYS);
-    }
-    if (property == DicomAttribute.ImagePositionPatient) {
-      return getListAllRequired(IMAGE_POSITION_PATIENT_KEYS);
-    }
-    if (property == DicomAttribute.ImageOrientationPatient) {
-      return getListAllRequired(IMAGE_ORIENTATION_PATIENT_KEYS);
-    }
-    if (property == DicomAttribute.PixelSpacing) {
-      return getListAllRequired(PIXEL_SPACING_KEY);
-    }
-    if (property == DicomAttribute.ImagerPixelSpacing) {
-      return getListAllRequired(IMAGER_PIXEL_SPACING_KEYS);
-    }
-    if (property == DicomAttribute.PatientOrientation) {
-      return getListAllRequired(PATIENT_ORIENTATION_KEYS);
+      return mMap.get(name);
     }
     // All other properties are read under their own name and adapted by translate.
-    String name = property.getName();
     return translate(property, mMap.get(name));
   }
 
@@ -147,23 +140,24 @@
     if (value == null) {
       return null;
     }
-    if (property.getValueClass().isAssignableFrom(value.getClass())) {
+    Class valueClass = property.getValueClass();
+    if (valueClass.isAssignableFrom(value.getClass())) {
       return value;
     }
     if (value instanceof List) {
       // Joining applies to any list not already assignable, even when the property's class is not
       // String.
-      String joined = "";
+      StringBuilder joined = new StringBuilder();
       Iterator iterator = ((List) value).iterator();
       while (iterator.hasNext()) {
         if (joined.length() != 0) {
-          joined = joined + ", ";
+          joined.append(", ");
         }
-        joined = joined + iterator.next();
+        joined.append(iterator.next());
       }
-      return joined;
+      return joined.toString();
     }
-    if (property.getValueClass().equals(String.class)) {
+    if (valueClass.equals(String.class)) {
       return value.toString();
     }
     return value;
@@ -173,7 +167,7 @@
   private List getListAllRequired(String[] keys) {
     // For PIXEL_SPACING_KEY with PixelSpacingRow present but PixelSpacingColumn absent, the result
     // is null rather than a one-element list. A key mapped to null counts as absent.
-    List list = new ArrayList();
+    List list = new ArrayList(keys.length);
     for (int i = 0; i < keys.length; i++) {
       Object value = mMap.get(keys[i]);
       if (value == null) {
